The three tests that check output/mapFormat.json each repeat the same two steps: call a program's main with an empty argument array, then read the rows back. Each new program test copies this again. The run-then-read step should be written once, with each test stating only its program and expected rows.

Today riskUniversalDevWritesTheFlaggedRows, riskVATProdWritesTheFlaggedRows and riskUniversalProdWritesTheOutputColumns each call their program's main with new String[0]. Then, as a separate statement, each passes mapFormat() as the actual value to assertEquals. The order matters, because mapFormat reads a file that only the preceding main call writes. Nothing ties the two steps together, though. A new test could read the file without running its program, or call main with a different argument array, and the repetition makes such drift easy to miss.

I want one helper that takes the program and returns the rows it wrote. main is static, so a small functional interface whose single method takes String[] and throws Exception lets each test pass a method reference such as RiskVATProd::main. The same reference works whether or not a given main declares a checked exception. I prefer this to a helper that also does the assertion. The third test compares against its own four-column rows rather than FLAGGED, so returning the rows keeps every assertEquals visible in its test and leaves the expected values where they are. I also leave fillAppDb as an explicit call in the two prod tests. Folding it into the helper would need a flag, and it would hide the /app/db step the README describes.

Behaviour does not change. main still runs with an empty array before mapFormat reads the file. The rows are still sorted by fid, and the same expected lists are compared. For RiskVATProd, the rows [{fid 5, year 2023, quarter 2}, {fid 1, year 2023, quarter 1}] come back sorted with fid 1 first and equal FLAGGED, exactly as under the current two-statement form. If main throws, the exception still propagates before any file is read, so the test fails the same way it does now.

The stdout test and the folder-with-a-space test do not read mapFormat.json, so they keep their own calls. The helper's comment should say that it runs with no arguments, matching the start command.

@@ -102,24 +102,21 @@
 
     @Test
     void riskUniversalDevWritesTheFlaggedRows() throws Exception {
-        RiskUniversalDev.main(new String[0]);
-        assertEquals(FLAGGED, mapFormat());
+        assertEquals(FLAGGED, rowsWrittenBy(RiskUniversalDev::main));
     }
 
     @Test
     void riskVATProdWritesTheFlaggedRows() throws Exception {
         fillAppDb();
-        RiskVATProd.main(new String[0]);
-        assertEquals(FLAGGED, mapFormat());
+        assertEquals(FLAGGED, rowsWrittenBy(RiskVATProd::main));
     }
 
     @Test
     void riskUniversalProdWritesTheOutputColumns() throws Exception {
         fillAppDb();
-        RiskUniversalProd.main(new String[0]);
         assertEquals(List.of(
                 Map.of("fid", 1, "year", 2023, "quarter", 1, "loss", 1000),
-                Map.of("fid", 5, "year", 2023, "quarter", 2, "loss", 1000)), mapFormat());
+                Map.of("fid", 5, "year", 2023, "quarter", 2, "loss", 1000)), rowsWrittenBy(RiskUniversalProd::main));
     }
 
     /** The README's /app/db step. */
@@ -134,6 +131,17 @@
         }
     }
 
+    /** A program's static main, passed by method reference. */
+    private interface Program {
+        void main(String[] args) throws Exception;
+    }
+
+    /** Runs the program with no arguments, as its start command does, then reads what it wrote. */
+    private static List<Map<String, Object>> rowsWrittenBy(Program program) throws Exception {
+        program.main(new String[0]);
+        return mapFormat();
+    }
+
     private static List<Map<String, Object>> mapFormat() throws Exception {
         List<Map<String, Object>> rows = new ObjectMapper().readValue(new File("output/mapFormat.json"),
                 new TypeReference<List<Map<String, Object>>>() {
